Listener registrations made before the SDK has its application context are thrown away today: the manager logs an error and returns, so the app key never gets a listener and later update broadcasts for it reach nobody. The caller gets no sign of this and would have to retry on its own. Requests made in that window should be kept and applied once the manager next has a context. That happens on the next registration or when the completed receiver is set up. A later request for the same app key, including a removal, should replace the earlier one.

Right now registerListener reads ABTestInstance.appContext. If that is null, it logs "context is null." with a Throwable and returns. The comment above the check admits the registration "fails with only a log entry until that context is set". The request is gone. Nothing is put into listeners and no update receiver is registered. When a ".TEST_UPDATED" broadcast later arrives for that app key, the lookup in listeners probably finds nothing. The manager already declares a pendingItems list that nothing ever fills. It is a natural home for the requests that arrive too early.

I want to keep such a request and apply it later, in the order it came. I keep at most one entry per app key, and a newer request replaces the older one. That matches how the map already behaves: a second listener for the same key replaces the first, and a null listener removes it. So the net effect of a deferred sequence is the same as if the calls had been made with a context.

The real question is when "later" is. The manager has a context at two points. One is a registerListener call after appContext is set. The other is registerCompletedReceiver, which receives a context from its caller, the provider. I flush pending requests at both points. In registerListener I flush before the current request. That keeps the order: an older deferred request for some key never overrides a newer direct one. In registerCompletedReceiver the flush comes after the completed receiver's own block. It runs under the same lock, so the order of the two does not matter.

Flushing with the context given to registerCompletedReceiver brings up a subtle point. The update receiver may then be registered on that context rather than on ABTestInstance.appContext. Unregistering it later through a different Context object could fail or miss. So I remember the context the update receiver was registered on, in a new field, and unregister through it. I clear it together with updateReceiver. The provider probably passes its own context, which is usually the application context. Recording the registration context removes any doubt about that.

I considered a third way: a package-private flush method for whoever sets ABTestInstance.appContext to call. That code lives elsewhere, and I am touching only this class. The two hooks here cover the cases where the manager is actually reached with a context. A separate entry point that nothing calls would add nothing.

To do this, I pull the body of registerListener into a private applyListener(context, appKey, listener). Both the direct path and the flush path then run the same logic: remove plus conditional unregister for null, and lazy receiver creation plus put otherwise. pendingItems becomes a typed final list of a small private PendingListener holder with appKey and listener. It is private, so nothing outside depends on its raw type. deferListener removes any existing entry for the key and appends the new one. It compares keys null-safely, because HashMap accepts a null key and the current code does not exclude one. flushPendingListeners copies the list, clears it, then applies each item. Clearing first means nothing is applied twice.

Edge cases. A deferred null listener for a key with nothing registered becomes a removal on flush. That is harmless: listeners.remove is a no-op, and the update receiver is only unregistered when it exists and the map is empty. A deferred listener followed by a deferred null for the same key leaves only the null entry, so no receiver is created for nothing. The error log on a null context stays as it is, because the condition is still worth noticing. Only the comment changes, since the registration no longer simply fails. The unsynchronized read of listeners in the broadcast receiver is unchanged, and the map is still modified only under the lock.

Here is one example. appContext is null and registerListener("k1", L) is called. Today it logs, returns, and leaves listeners empty with no update receiver. With the new code it logs, and pendingItems holds (k1, L). Then appContext is set and registerListener("k2", M) is called. The flush applies (k1, L), which registers the update receiver on that context and puts k1. Then k2 is put. Both keys now receive ".TEST_UPDATED" broadcasts. Under the present lines only k2 would.

A second example. With no context, registerListener("k1", L) is followed by registerListener("k1", null). pendingItems ends up holding only (k1, null). When registerCompletedReceiver(ctx) runs, the completed receiver is registered as before. The flush then removes k1 from an empty map, and no update receiver is created.

A test should pin down several things. Early registrations show up in listeners after the next registration with a context. Replacement per key keeps only the latest request. The update receiver is registered exactly once when several deferred listeners flush. Unregistering the last listener uses the same context the receiver was registered on. registerCompletedReceiver still registers at most one completed receiver across repeated calls, and it now also drains the queue.

@@ -25,10 +25,26 @@
      * synchronized registerListener.
      */
     Map listeners = new HashMap<String, ABTestListener>();
-    private List pendingItems = new ArrayList<>();
+    /**
+     * Listener registrations requested while no context was available, in request order; at
+     * most one entry per app key.
+     */
+    private final List<PendingListener> pendingItems = new ArrayList<>();
 
     private BroadcastReceiver updateReceiver;
+    /** The context updateReceiver was registered on, used again to unregister it. */
+    private Context updateReceiverContext;
     private BroadcastReceiver completedReceiver;
+
+    private static final class PendingListener {
+        final String appKey;
+        final ABTestListener listener;
+
+        PendingListener(final String appKey, final ABTestListener listener) {
+            this.appKey = appKey;
+            this.listener = listener;
+        }
+    }
 
     /**
      * For example, package "com.example.app" with ".TEST_UPDATED" gives
@@ -39,13 +55,21 @@
     }
 
     final synchronized void registerListener(final String appKey, final ABTestListener listener) {
-        // Registration uses the stored application context, so this fails with only a log entry
-        // until that context is set.
+        // Registration uses the stored application context. Until that context is set, the
+        // request is kept and applied once a context is available again.
         final Context context = ABTestInstance.appContext;
         if (context == null) {
             Logger.error("context is null.", new Throwable());
+            deferListener(appKey, listener);
             return;
         }
+        // Earlier deferred requests go first so that this newer one wins for the same app key.
+        flushPendingListeners(context);
+        applyListener(context, appKey, listener);
+    }
+
+    private void applyListener(final Context context, final String appKey,
+            final ABTestListener listener) {
 
         // Passing a null listener removes the listener of that app key; the single shared update
         // receiver is unregistered only once no listeners remain in the map.
@@ -53,8 +77,9 @@
             // unregister
             listeners.remove(appKey);
             if (updateReceiver != null && listeners.isEmpty()) {
-                context.unregisterReceiver(updateReceiver);
+                updateReceiverContext.unregisterReceiver(updateReceiver);
                 updateReceiver = null;
+                updateReceiverContext = null;
             }
         } else {
             // A single update receiver serves all app keys; later listeners only add map entries.
@@ -63,10 +88,38 @@
                 final IntentFilter filter = new IntentFilter();
                 filter.addAction(buildAction(context, ".TEST_UPDATED"));
                 updateReceiver = receiver;
+                updateReceiverContext = context;
                 registerAppReceiver(context, receiver, filter);
             }
             // A second listener for the same app key replaces the first.
             listeners.put(appKey, listener);
+        }
+    }
+
+    /**
+     * Keeps a request made while no context is available. A later request for the same app key
+     * replaces the earlier one, so only the latest request for each key is applied.
+     */
+    private void deferListener(final String appKey, final ABTestListener listener) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            final String pendingKey = pendingItems.get(i).appKey;
+            if (appKey == null ? pendingKey == null : appKey.equals(pendingKey)) {
+                pendingItems.remove(i);
+                break;
+            }
+        }
+        pendingItems.add(new PendingListener(appKey, listener));
+    }
+
+    /** Applies the deferred requests in the order they were made. */
+    private void flushPendingListeners(final Context context) {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        final List<PendingListener> items = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (final PendingListener item : items) {
+            applyListener(context, item.appKey, item.listener);
         }
     }
 
@@ -87,6 +140,8 @@
 
             registerAppReceiver(context, receiver, filter);
         }
+        // A context is at hand here, so listener registrations deferred so far are applied now.
+        flushPendingListeners(context);
     }
 
     private static void registerAppReceiver(final Context context, final BroadcastReceiver receiver,
